When the database briefly has no active settings version, for example while one version is being switched off and the next switched on, the synchronized context factory fails every search with "Не обнаружена активная версия настроек". It does this even when it already holds a fully built context. A short gap in the settings table should not stop a factory that is already working. It should keep serving the context it last built until a new active version appears. The error should stay only for a factory that has never built a context.

Today `getContext` asks `configDAO.obtainCurrentActiveEnvVersion()` for the active version on every call. If that returns null, it throws `SanctionsException("Не обнаружена активная версия настроек")` at once, before it looks at `context`. The same check is repeated inside the `synchronized (this)` block after the re-query, with the same throw. The inline comment already admits the weakness: "A missing active version throws even if a context is already cached." So a factory holding a perfectly usable context fails the moment the settings table is between versions. Every caller that goes through this factory then gets an exception instead of a context.

The cause is that the null check is treated as a hard error in every state of the factory. Only one state truly has nothing to offer: a factory that has never built a context. Once `context` is set, the last built context is a reasonable answer. It was correct for the last version that was active, and the factory will rebuild as soon as a new version becomes active, because the usual `equals` comparison against `getConfigVersion()` takes over again.

I want one small private helper to make this decision. It takes the cached context. If that is null it throws the same `SanctionsException` with the same message as today. Otherwise it returns the cached context. Both null checks call it, so the two paths cannot drift apart. Outside the lock I pass the field `context`. Inside the lock I also pass `context`, read under the monitor, so a thread that built a context while we waited is honoured. I considered reading `ret` before the first query and passing that. Reading the field at the moment the version is found missing is at least as fresh, so I keep the existing order and leave `SanctionsContext ret = context;` where it is.

I also considered making this opt-in through a constructor flag or a setting. The only construction site builds the factory with `new SanctionsContextFactorySync(settings, dataSource)`, and a flag there would leave that caller with the old fragile behaviour, which is exactly what I want to fix. The new behaviour becomes the default. The constructor signature stays untouched.

Two examples. First, the factory holds a context built for version 5, and a call arrives while no version is active. Today the call throws "Не обнаружена активная версия настроек". With the change it returns the version‑5 context without entering the lock. Second, a fresh factory with `context` still null and no active version. It throws the same exception with the same text both today and after the change. A third case is the race. The first query sees version 6 while the cache holds version 5, so the call enters the lock. By the time the re-query runs, no version is active. Today it throws. Now it returns whatever `context` holds under the lock, which is the version‑5 context or a newer one another thread has just built. The normal path, with an active version present, is untouched: the same double-checked comparison, the same construction of `SanctionsContext`, the same caching and return of `ret`.

The factory still queries the database on every call, so the first half of the inline comment stays true. I rewrite its second half to describe the new behaviour. The class javadoc and the `getContext` javadoc gain a sentence each about serving the previous context while no version is active. The method javadoc also gains a `@throws` line for the one case that still fails. The helper gets its own short javadoc in the file's language and style.

A test should pin down three cases with a stubbed config source. First, build a context for some version, then make the active version disappear, and assert the same instance comes back with no exception. Second, with no context and no active version, assert the exception and its message are unchanged. Third, after the gap, activate a different version and assert that a new context is built and cached, so the fallback never hides a real version change. Whether `context` is declared volatile in the base class still has to be checked. The unlocked read already relies on it, and the fallback only reuses that read.

@@ -13,6 +13,9 @@
  * метода {@link SanctionsContextFactorySync#getContext()}, в дальнейшем,
  * переконфигурация {@link SanctionsContext} будет проведена только тогда,
  * когда фабрика достоверно обнаружит в базе новую версию настроек.
+ * Если активная версия настроек временно отсутствует в базе (например, в момент
+ * переключения версий), фабрика продолжает выдавать ранее сформированный
+ * {@link SanctionsContext}, а не прерывает работу исключением.
  */
 public class SanctionsContextFactorySync extends SanctionsContextFactoryBase {
 
@@ -22,19 +25,24 @@
 
     /**
      * Возвращает {@link SanctionsContext}
-     * Если {@link SanctionsContext} ещё не создан или устарел, то он будет создан
+     * Если {@link SanctionsContext} ещё не создан или устарел, то он будет создан.
+     * Если активная версия настроек не обнаружена, возвращается ранее сформированный
+     * {@link SanctionsContext}
      *
      * @return сформированный {@link SanctionsContext}
+     * @throws SanctionsException если активная версия настроек не обнаружена,
+     *                            а контекст ещё ни разу не формировался
      */
     @Override
     public SanctionsContext getContext() {
         SanctionsConfigDAO configDAO = new SanctionsConfigDAO(dataSource);
         SanctionsDocumentDAO documentDAO = new SanctionsDocumentDAO(dataSource);
-        // Every call queries the active version, even when the cache is current. A missing active
-        // version throws even if a context is already cached.
+        // Every call queries the active version, even when the cache is current. While no version
+        // is active, the previously built context keeps being served; only a factory without any
+        // context yet fails.
         SanctionsEnvironmentVersion currentActiveEnvVersion = configDAO.obtainCurrentActiveEnvVersion();
         if (currentActiveEnvVersion == null) {
-            throw new SanctionsException("Не обнаружена активная версия настроек");
+            return contextWithoutActiveVersion(context);
         }
         SanctionsContext ret = context;
         // Whole version objects are compared with equals, whereas the async factory compares only
@@ -48,7 +56,7 @@
                 // и первая из них уже сформировала контекст
                 currentActiveEnvVersion = configDAO.obtainCurrentActiveEnvVersion();
                 if (currentActiveEnvVersion == null) {
-                    throw new SanctionsException("Не обнаружена активная версия настроек");
+                    return contextWithoutActiveVersion(context);
                 }
                 // The field is re-read as well, since a thread that held the lock earlier may
                 // already have built the matching context.
@@ -66,4 +74,21 @@
         return ret;
     }
 
+    /**
+     * Определяет, чем ответить, когда в базе не обнаружена активная версия настроек.
+     * Такое состояние бывает кратковременным, например пока одна версия настроек
+     * уже деактивирована, а следующая ещё не активирована. Если контекст уже сформирован,
+     * продолжаем работать с ним до появления новой активной версии.
+     *
+     * @param cached ранее сформированный контекст или {@code null}
+     * @return ранее сформированный контекст
+     * @throws SanctionsException если контекст ещё ни разу не формировался
+     */
+    private SanctionsContext contextWithoutActiveVersion(SanctionsContext cached) {
+        if (cached == null) {
+            throw new SanctionsException("Не обнаружена активная версия настроек");
+        }
+        return cached;
+    }
+
 }
